Typing into the search box above a project's milestones does nothing until the query is submitted, even though all the rows are already loaded. On a long list, finding one milestone means scrolling or starting a server search. While text is typed in the normal project list, show only milestones whose name or assignee contains it, ignoring case and surrounding spaces. Show the usual "No Milestones found." message when none match, and the full list once the box is empty. A reload should respect the text still typed. The search results screen should not react to typing.

The query listener's onQueryTextChange only returns false, and its comment says outright that typing alone never starts a search. So the search box on the normal project list is inert until something is submitted. Meanwhile the "getProjectById" reply has already put every milestone of the project into mileStoneArray and handed that array to a MileStoneAdapter. The data needed to narrow the list is on the device, and all that is missing is a way to show part of it.

I do this locally instead of calling getMileStoneBySearchText on each keystroke. That method posts a request and is documented as asking for the first 50 matches, so using it here would mean a network call per letter and replies that might arrive out of order. A local filter over loaded rows answers at once and leaves the request as it is. The match covers name and employeeName, because those are the two texts a person is most likely to remember. I join them with a line break so that a query cannot match across the end of one and the start of the other.

The filter belongs in the adapter, not in mileStoneArray. The field's own comment says switchMileStoneList serializes the array and then clears it, so filtering from the field after coming back from a search could leave an empty list. The adapter, as its comment notes, keeps its own reference and is not affected by that reassignment. It therefore keeps the full array as allRows and points list at either that array or the matching subset. Since getCount and getItem already read list, they need no change.

Take two rows, one named "Design review" assigned to "Tester One" and one named "Build" assigned to "Tester Two". Typing "des" today leaves both rows in place, because onQueryTextChange ignores its argument. With the filter, "des" is found in the lower-cased "design review" only, so getCount gives 1. Typing " TWO " is trimmed and lower-cased to "two" and leaves only "Build". Typing "zzz" matches nothing, and the empty array goes to commonUtil.setNoValue with the same "No Milestones found." text the reply handler uses. Deleting the text makes list the full array again.

A reload can arrive while text is still in the box. If the reply simply installed a fresh adapter, the box would say "des" while every row was showing. I keep the typed text in filterText, and the reply handler runs the new adapter through it before calling setNoValue. With an empty filterText, filterRows returns the very array the adapter was given, so an unfiltered load passes setNoValue the same array it gets now.

The remembered text must also not outlive the box it came from. onCreateOptionsMenu obtains the SearchView and attaches the listener, and a newly built menu probably starts with an empty box that sends no change event. I therefore reset the filter just before attaching the listener. Collapsing the box should need nothing extra, since SearchView clears its text on collapse and that should reach the listener as an empty query. The helper returns early when the text is unchanged, so building a menu with no filter active does not touch the list or the empty message.

Search instances are different: their rows are already the answer to a submitted query, and narrowing them while a new query is being typed would be confusing. The helper returns early when actionType is "search", so filterText stays empty there and the reply handler shows all rows as before. onQueryTextChange still returns false, leaving SearchView's default handling alone. Two comments become untrue, the one calling mileStoneArray the rows currently shown and the adapter's description, so both need rewording.

A test should pin down a match on name, a match on assignee, mixed case with surrounding spaces, no match, and the return to the full list when the text is emptied. It should also cover a "getProjectById" reply arriving while text is typed, collapsing the box, and typing inside a search instance, which must leave its rows alone. One thing still has to be checked: that setNoValue makes the list visible again when it receives rows after an empty array, which it probably does because reloads depend on it too.

@@ -45,6 +45,7 @@
 import com.velviza.httpmanager.ConnectionList;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +64,15 @@
     AppCommonUtil commonUtil;
     FloatingActionButton floatingActionButton;
     /**
-     * Holds the rows currently shown. Each response replaces it, and switchMileStoneList
-     * serializes it into the search arguments and then clears it.
+     * Holds all loaded rows, including those filterText hides. Each response replaces it, and
+     * switchMileStoneList serializes it into the search arguments and then clears it.
      */
     JSONArray mileStoneArray;
+    /**
+     * Holds the text typed above the normal project list. It stays empty in a search instance.
+     */
+    private String filterText = "";
+    private MileStoneAdapter listAdapter;
     /**
      * Holds the project JSON that supplies "id", "name" and "billingMethodName". It is set by
      * initMileStoneList or by the search arguments, and each "getProjectById" reply replaces it.
@@ -210,8 +216,10 @@
                 // Replacing the stored project means later create, open and search actions use the
                 // freshly loaded id and billing method.
                 detailObject = responseObject;
-                lvMileStone.setAdapter(new MileStoneAdapter(context, mileStoneArray));
-                commonUtil.setNoValue(mileStoneArray, tvNoItemsFound, lvMileStone, "No Milestones found.");
+                listAdapter = new MileStoneAdapter(context, mileStoneArray);
+                lvMileStone.setAdapter(listAdapter);
+                // Text still typed in the search box keeps narrowing the reloaded rows.
+                commonUtil.setNoValue(listAdapter.filterRows(filterText), tvNoItemsFound, lvMileStone, "No Milestones found.");
                 ProgressOverlay.removeProgress();
             }
 
@@ -274,11 +282,15 @@
             AppCommonUtil.hideSoftKeyboard(context, searchView);
         }
 
+        // A new menu starts with an empty search box, so an earlier filter must not linger.
+        applyFilter("");
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves text changes to SearchView's default handling, so typing
-                // alone never starts a search.
+                // Typing only narrows the rows already loaded and never starts a server search.
+                // Returning false leaves the rest to SearchView's default handling.
+                applyFilter(query);
                 return false;
             }
             @Override
@@ -300,6 +312,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Narrows the normal project list to the rows matching the text. A search instance already
+     * shows the matches of its submitted query, so it is left alone.
+     */
+    private void applyFilter(String text) {
+        if ("search".equals(actionType) || text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (listAdapter != null) {
+            commonUtil.setNoValue(listAdapter.filterRows(filterText), tvNoItemsFound, lvMileStone, "No Milestones found.");
+        }
     }
 
     /**
@@ -367,16 +393,41 @@
     }
 
     /**
-     * Serves rows by index from the array it was given. It keeps that reference, so reassigning
-     * mileStoneArray has no effect on it, and each response therefore sets a new adapter.
+     * Serves rows by index from list, which is the array it was given or the part of it picked by
+     * filterRows. It keeps its own reference in allRows, so reassigning mileStoneArray has no
+     * effect on it, and each response therefore sets a new adapter.
      */
     private class MileStoneAdapter extends BaseAdapter {
         Context mContext;
+        JSONArray allRows;
         JSONArray list;
 
         MileStoneAdapter(Context context, JSONArray mileStoneArray){
             mContext = context;
+            allRows = mileStoneArray;
             list = mileStoneArray;
+        }
+
+        /**
+         * Shows only the rows whose name or assignee contains the text, ignoring case, and returns
+         * them. A blank text shows every row.
+         */
+        JSONArray filterRows(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            list = allRows;
+            if (!"".equals(wanted)) {
+                list = new JSONArray();
+                for (int i = 0; i < allRows.length(); i++) {
+                    JSONObject row = allRows.optJSONObject(i);
+                    // The line break keeps a match from spanning both values.
+                    if (row != null && (row.optString("name") + "\n" + row.optString("employeeName"))
+                            .toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        list.put(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return list;
         }
 
         @Override
